Tapping a tel:, mailto: or similar non-web link inside an in-app H5 page currently tries to load it in the WebView itself. The WebView cannot load those schemes, so the load fails, and the user sees the error view instead of the page. There is no dialer and no mail app. Links with a scheme the WebView cannot load should open in the app that handles them, and the current page should stay as it is. Web links should keep loading in place. Callers that want the old load-everything-in-view behaviour should be able to switch the hand-over off.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It calls view.loadUrl(url) and returns true, so the link counts as handled inside this view. That suits http and https pages. It does not suit links such as tel:123 or mailto: addresses, which H5 pages commonly use for contact buttons. The WebView has no handler for those schemes, so the load fails at the main frame.

Because that failure is a main-frame failure, the error machinery in the same client reacts as if the page were broken. For tel:123 the sequence is probably as follows. onPageStarted clears loadError. The load then fails with an unknown-scheme error and onReceivedError sees request.isForMainFrame() true and sets loadError. onPageFinished then hides the WebView and shows the error view. The user tapped a phone number and got a "page failed" screen. Tapping that screen calls webView.reload(), which does not bring back a usable page either. The Activity passed to the constructor is stored but never used for anything beyond the getter, even though it is exactly what is needed to start another app.

The fix belongs in shouldOverrideUrlLoading. The url should be classified before anything is loaded. If its scheme is one the WebView loads itself, the existing path runs unchanged. Otherwise the url goes to the system as an ACTION_VIEW intent and the method returns true. Because nothing is loaded, onPageStarted and onPageFinished do not fire for that tap. loadError keeps its value and the page stays visible. For tel:123 the new result is the dialer opening over the app with the H5 page untouched underneath. For an https link the new check treats the scheme as a web scheme, so view.loadUrl runs exactly as before.

I am choosing to list the schemes the WebView should keep rather than the ones to send away. A keep-list of http, https, file, about, data and javascript, plus urls with no scheme at all, means any other scheme goes to the system by default. That covers tel, mailto, sms, geo and app-specific deep links without having to enumerate them. The reverse approach, sending only tel and mailto away, would leave every other custom scheme failing into the error view as it does now. The comparison uses equalsIgnoreCase so that a link written as TEL: or Https: is classified the same as its lowercase form, and no locale handling is needed. A null url counts as a web url, so that odd case keeps going to view.loadUrl as before.

The hand-over itself goes in a small private method. It builds the intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, so only activities that accept links from a browser are candidates. That is the same contract a browser follows when it hands a link on. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page. Falling back to view.loadUrl in that case would only reproduce the error view the change is meant to avoid. If the activity given to the constructor is null, the method also does nothing. The caller we know of passes its own Activity, so that branch is only a safety net.

The behaviour should be an option, defaulting to on. The one caller we know of builds the helper with its Activity and calls setWebView with a url, an error view and a progress callback. That call keeps compiling and keeps working. The only observable difference is that non-web links now open other apps, which is the point of the task. Some pages might deliberately rely on the WebView seeing those loads, so a public setter on the helper turns the hand-over off. With it off, shouldOverrideUrlLoading goes straight to view.loadUrl as it does today. The flag is a field on the helper, like loadError, and the client reads it at navigation time. Setting it therefore also affects WebViews already set up through the same instance. I say so in the setter's comment.

I leave the signature of setWebView and the CallBack interface alone. A new method on CallBack would force the Kotlin anonymous object to implement it. A new parameter on setWebView would break the existing call. Neither is needed for this feature. I also leave onReceivedError and its main-frame filter as they are. Once external links no longer reach the WebView, that filter again only sees genuine page failures.

Two comments become wrong and need mending. The class Javadoc says links open inside the view; it now has to say that web links do and that other schemes go to the app that handles them. The comment in shouldOverrideUrlLoading says each navigation loads in this same view; it now applies only to the non-external branch. I also give the new field a comment saying what it controls and that it defaults to on. The new imports are ActivityNotFoundException, Intent and Uri, placed in order with the existing android imports.

For tests, I would cover the url classification: https and http urls, file, about:blank and a data url stay in the view. A url with no scheme and a null url also stay in the view. tel:, mailto:, sms: and an uppercase TEL: go out. An instrumented check should show that tapping a tel: link with the option on starts an ACTION_VIEW intent and leaves the error view GONE and the WebView VISIBLE. With the option off, the same tap should still reach loadUrl. A device with no handler for some scheme should leave the page as it was, without a crash.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -19,8 +22,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * Sets up a WebView for the app's H5 pages: JavaScript and DOM storage on, links open inside the
- * view, the error view shows when the main page fails to load, and progress goes to the callback.
+ * Sets up a WebView for the app's H5 pages: JavaScript and DOM storage on, web links open inside
+ * the view, links with other schemes such as tel: or mailto: go to the app that handles them, the
+ * error view shows when the main page fails to load, and progress goes to the callback.
  */
 public class WebViewUtils {
     private final Activity activity;
@@ -29,6 +33,11 @@
      * every WebView set up through this helper instance.
      */
     private boolean loadError;
+    /**
+     * Whether links whose scheme the WebView cannot load, such as tel: or mailto:, are handed to
+     * another app instead of being loaded in the view. On by default.
+     */
+    private boolean openOtherSchemesExternally = true;
 
     public WebViewUtils(Activity activity) {
         this.activity = activity;
@@ -52,8 +61,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation loads in this same view, and returning true tells the WebView
-                // that the link has been handled here.
+                // Links the WebView cannot load go to another app, so a tel: or mailto: link
+                // neither fails as a main-frame error nor replaces the page with the error view.
+                if (openOtherSchemesExternally && !isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Every other navigation loads in this same view, and returning true tells the
+                // WebView that the link has been handled here.
                 view.loadUrl(url);
                 return true;
             }
@@ -113,6 +128,49 @@
         return activity;
     }
 
+    /**
+     * Turns the hand-over of non-web links on or off. When off, every link loads in the WebView as
+     * before. Applies to WebViews already set up through this instance too.
+     */
+    public void setOpenOtherSchemesExternally(boolean openOtherSchemesExternally) {
+        this.openOtherSchemesExternally = openOtherSchemesExternally;
+    }
+
+    /**
+     * True for urls the WebView loads itself: a null url, no scheme, or http, https, file, about,
+     * data or javascript.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in the app that handles its scheme. Does nothing when no such app is installed
+     * or there is no activity to start it from, so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     public interface CallBack {
         void onProgressChanged(int progress);
     }
